The arc progress gauge is a Drawable, but it ignores two of the standard Drawable controls. Setting an alpha or a colour filter on it does nothing and gives no hint of that, so a screen cannot fade the gauge in or out, dim it when it is inactive, or grey it out. Please make the gauge honour both. A partly transparent gauge should look like the normal gauge faded as a whole, and the current values should be readable again. A change should show up without further help from the caller. A gauge on which neither is set must look exactly as it does now.

The gap is in two overrides with empty bodies: `setAlpha(alpha: Int) {}` and `setColorFilter(colorFilter: ColorFilter?) {}`. `Drawable` declares both as abstract, so a subclass has to provide them, and here they only satisfy the compiler. A caller who sets an alpha of 128 gets a gauge at full strength. Reading the value back does not help either, because the class does not override `getAlpha`, and the base implementation always answers 255.

The colour filter is the simple half. `Paint` already carries a colour filter, and both arcs are drawn with the one `paint` of the class. If `setColorFilter` stores the filter on that paint, it reaches the track and the progress arc without any change to how they are drawn. `getColorFilter` can then return `paint.colorFilter`, so I need no second field that could drift away from the paint. Passing null clears the filter, which is also what the framework expects.

Alpha needs more thought, because the gauge consists of two overlapping shapes. The header comment says it: a full track arc, then a second arc over it. The obvious approach is to scale the alpha of each colour before its arc is drawn, but then the track shines through the progress arc wherever they overlap. With opaque colours and an alpha of 128, each arc alone covers about 50 percent, while the overlap covers about 75 percent. The progress arc would look denser than the track and would take on some of the track's colour, which is not a faded version of the normal gauge.

Simply setting the alpha on `paint` once would not work at all. `Paint` keeps its alpha inside its colour, so any later assignment of a full colour to the paint overwrites the value. Every place that picks a colour would have to remember to apply the alpha again, which is easy to forget when a colour is added.

I therefore draw the gauge into a layer and let the canvas blend that layer with the requested alpha. Inside the layer the arcs are drawn exactly as they are today, with the progress arc hiding the track beneath it, and only the finished picture is faded. `canvas.saveLayerAlpha` with four float bounds does this, and `restoreToCount` puts the canvas back into the state it had before. To keep this separate from the geometry, the existing body of `draw` moves unchanged into a private `drawArcs`, and `draw` only decides how to call it.

A layer costs an offscreen buffer, so I do not want one in the normal case. When `gaugeAlpha` equals 255, `draw` calls `drawArcs` directly on the canvas it was given. That is also the starting value, so a gauge on which nobody sets an alpha takes the same drawing path as before. When the alpha is 0, `draw` returns at once, since blending an invisible layer would be wasted work.

The layer needs bounds, and a layer cuts off whatever lies outside them. The square from 0 to `sizeInPixel` is the right choice, because `rectF` is inset by half the stroke and so the outer edge of the stroke just reaches the border of that square. For a size of 48 pixels the layer runs from 0 to 48 on both axes. This gives `sizeInPixel` a third role, so the comment that says it is used "both" as the bounding square and as the intrinsic size has to name the layer as well.

Two inputs show the difference. With `setAlpha(128)`, the present code discards the value, `getAlpha()` returns 255, and the gauge is drawn at full strength. Afterwards `getAlpha()` returns 128, and both arcs go through one layer that is blended at 128 of 255. With `setAlpha(300)`, the value is limited to 255, so the gauge takes the direct path and is drawn as if no alpha had been set. A negative value ends up as 0 and draws nothing.

The other setters of the class only store values, and `draw` reads them on the next pass. For alpha and the colour filter I deviate from that and call `invalidateSelf()`, because animators and views that drive a drawable rely on it to announce such changes itself. `setAlpha` does so only when the limited value differs from the stored one, so repeating the same alpha does not trigger needless redraws. I leave the behaviour of the other setters alone, since it is a separate question, and the header comment has to state this distinction.

`getOpacity` always reports `PixelFormat.TRANSLUCENT` today. That remains correct for every gauge that draws something, because the space around the arcs is empty. At alpha 0 nothing is drawn at all, so `PixelFormat.TRANSPARENT` is the accurate answer there. The method is deprecated, but as long as it is overridden it should agree with what `draw` does.

Callers will notice some effects. Any code that already sets an alpha or a colour filter on this drawable, directly or through a view that passes them on, will now see the result. I consider that the purpose of the change, but it is probably worth a quick search for such calls. One limit also remains: a filter that replaces every colour with a single one gives both arcs the same hue, so the progress may be hard to tell from the track. A desaturating or darkening filter keeps them apart as far as their brightness differs.

A test should pin down that a new gauge reports alpha 255 and no colour filter, that 128 is returned unchanged, and that 300 and -5 come back as 255 and 0. With a `Drawable.Callback` attached, a new alpha should cause one invalidation and the same alpha again should cause none. The most valuable check renders the gauge to a bitmap at alpha 128 and compares a pixel in the middle of the progress arc with one on the bare track: if both gauge colours are opaque, the two pixels must have the same alpha. That check fails if someone later replaces the layer with separately faded colours.

@@ -2,8 +2,9 @@
  * Draws a circular progress gauge as a Drawable: a full track arc of arcAngle degrees centred on
  * the top of a square, then a second arc over it whose sweep is progress as a share of max. The
  * square's size and the stroke width come from the dimension resources of an ArcProgressSize. The
- * warning flag switches the progress arc to the warning colour. Setters only store values, and
- * draw reads them on the next pass.
+ * warning flag switches the progress arc to the warning colour. The setters for the gauge's own
+ * values only store them, and draw reads them on the next pass. The alpha and the colour filter
+ * apply to the gauge as a whole, and setting them also requests a redraw.
  */
 package de.elnovel.mobitick.view.widget
 
@@ -28,7 +29,8 @@
         private var progress = .1f
         private val max = 1.0f
         /**
-         * Used both as the arc's bounding square and as the intrinsic width and height.
+         * Used as the arc's bounding square, as the intrinsic width and height, and as the size of
+         * the layer that a partly transparent gauge is drawn into.
          */
         private val sizeInPixel = context.resources.getDimensionPixelSize(size.sizeResourceId)
         /**
@@ -43,6 +45,11 @@
             right = size
             bottom = size
         }
+
+        /**
+         * Opacity of the gauge as a whole, from 0 (invisible) to OPAQUE_ALPHA (drawn as is).
+         */
+        private var gaugeAlpha = OPAQUE_ALPHA
 
         private var warning = false
         fun setWarning(warning: Boolean) {
@@ -83,6 +90,28 @@
         }
 
         override fun draw(canvas: Canvas) {
+            if (gaugeAlpha == 0) {
+                return
+            }
+            if (gaugeAlpha == OPAQUE_ALPHA) {
+                drawArcs(canvas)
+                return
+            }
+
+            // The arcs overlap, so fading each colour on its own would let the track shine through
+            // the progress arc. Both are drawn opaquely into a layer, which is then faded.
+            // rectF is inset by half the stroke, so the arcs lie inside the square and the layer
+            // cuts nothing off.
+            val layerSize = sizeInPixel.toFloat()
+            val saveCount = canvas.saveLayerAlpha(0f, 0f, layerSize, layerSize, gaugeAlpha)
+            drawArcs(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * Draws the track and the progress arc in their own colours, without regard to gaugeAlpha.
+         */
+        private fun drawArcs(canvas: Canvas) {
             paint.strokeWidth = strokeWidth
 
             // The arc is centred around the top of the circle
@@ -105,12 +134,35 @@
             canvas.drawArc(rectF, startPos, progressSweep, false, paint)
         }
 
-        override fun setAlpha(alpha: Int) {}
-        override fun setColorFilter(colorFilter: ColorFilter?) {}
+        /**
+         * Fades the track and the progress arc together. Values outside 0 to 255 are limited to
+         * that range.
+         */
+        override fun setAlpha(alpha: Int) {
+            val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+            if (newAlpha != gaugeAlpha) {
+                gaugeAlpha = newAlpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = gaugeAlpha
+
+        /**
+         * Both arcs are drawn with the same paint, so the filter covers both. Null removes it.
+         */
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
+
         override fun getIntrinsicHeight(): Int = sizeInPixel
         override fun getIntrinsicWidth(): Int = sizeInPixel
         @Deprecated("Deprecated in Java")
-        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+        override fun getOpacity(): Int =
+            if (gaugeAlpha == 0) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
         companion object {
             /**
@@ -118,5 +170,10 @@
              * with arcAngle 285 the arc starts at 127.5 degrees.
              */
             private const val START_ANGLE = 270f
+
+            /**
+             * The highest alpha a Drawable can have; the gauge is then drawn without a layer.
+             */
+            private const val OPAQUE_ALPHA = 255
         }
     }
